The youth-mode password screen changes the system UI flags of the host activity's window when its view is set up, and it never puts them back. After the user leaves, the next screen in that activity keeps dark status bar icons and content laid out behind the status bar, and any flags the host had set are lost. The host's flags should come back when the screen's view is destroyed or the screen is hidden, and the screen should take its own look again when it is shown. Flags that someone else has set in the meantime must survive. While visible, the password screen should look as it does today.

The problem sits at the top of initView. On API 23 and later it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility of the activity's decorView. That view belongs to the activity, not to this fragment, so the value outlives the fragment's own view. The assignment also replaces the whole previous value without reading it first, so once the line has run nothing here knows what the host had.

Take a host whose value is 0, which means plain dark-bar defaults. The two flags are 0x2000 and 0x400, so initView writes 0x2400. When the user leaves, the value is still 0x2400, and the next screen in that window has its content under the status bar, with dark icons that may sit on a dark background. With the change, 0 is remembered before 0x2400 is written, and it is written back when the view is destroyed.

A host that has its own flags loses more. Suppose it runs with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. Today the window ends up at 0x2400, so the stable flag is gone for good and the light status bar flag is left behind. Clearing our two bits on exit would be wrong here too, because it would remove the fullscreen flag that the host itself wanted. Remembering the complete earlier value avoids both mistakes, and the host gets 0x500 back.

I considered combining our flags with the host's value instead of replacing it. That would stop the loss of host flags while the screen is open, but it would also change how the password screen looks in hosts that set further flags, and it would still need a cleanup step. I therefore keep writing exactly the same value as today, so the visible screen does not change, and solve only the missing restore. The value moves into STATUS_BAR_UI_FLAGS because the restore step has to compare against it.

That comparison matters because of ordering. When one fragment replaces another, the incoming fragment can set up its view before the outgoing one reaches onDestroyView, especially when a transition is running. If the incoming screen has already written 0x500, a blind restore to 0 would break it. So restoreStatusBarStyle writes the remembered value only while the window still holds 0x2400. The check has one limit: a different screen that writes exactly 0x2400 cannot be told apart from ours, and its value would be replaced. I accept that, since the window records no owner for its flags.

Destroying the view is not the only way to leave the screen. A fragment transaction can hide a fragment and put another one on top, and then onDestroyView does not run while the flags still affect the new screen. Whether the framework navigates this way is something I would still check, but the leak is the same, so onHiddenChanged handles it: hiding restores the host's value and showing applies ours again. The show branch only acts when a view exists, because a fragment without a view has no reason to style the window.

The remembered value is a nullable Int, and null means that this fragment currently has no style applied. An Int with 0 as the marker would not work, since 0 is a perfectly normal host value. The null state also makes both operations safe to repeat. Applying twice does not store our own 0x2400 as if it were the host's value, and a fragment that is first hidden and then destroyed restores only once. applyStatusBarStyle also returns early when isHidden is true, so a fragment whose view is recreated while it is hidden leaves the window alone until it is shown.

The restore belongs in onDestroyView rather than in onDetach. The style is applied when the view is created, so the matching point is the destruction of that view, and a fragment on the back stack can lose its view without being detached. The activity is still attached at that moment, so its window can be reached. I run the restore before super.onDestroyView, and the result bundle built in onDetach is not involved.

Below API 23 nothing is written today, and that stays so, because applyStatusBarStyle returns first. The remembered value then stays null and the restore does nothing. The padding by the status bar height remains where it is, directly after the style is applied, and it still runs on every API level. Whether that offset is right on older versions is a separate question that I leave alone.

A test should start with a decorView value of 0x500, show the fragment, expect 0x2400, remove the fragment and expect 0x500 again. A second case should hide and show the fragment and expect 0x500 and then 0x2400. A third should write another value such as 0x100 while the fragment is up and check that removing the fragment leaves 0x100 in place. Hiding and then removing the fragment should also leave the host's value untouched after the first restore.

@@ -5,7 +5,8 @@
  * then observes its pageLiveData to update the tips, clear the input, show or hide the
  * forget-password button, and react to result step codes. Some of those codes set the enable flag
  * on YouthModelVM and leave the screen. On detach, the fragment returns whether YouthModelConfig
- * reports youth mode as enabled.
+ * reports youth mode as enabled. The status bar style it gives the host window lasts only while its
+ * view exists and is not hidden; after that the host's own system UI flags are put back.
  */
 package com.r2.diablo.live.youthmodel.psw
 
@@ -38,6 +39,12 @@
     private lateinit var btnForgetPsw: AppCompatTextView
 
     /**
+     * The system UI flags the host window had before this screen replaced them, or null while this
+     * screen has no style applied.
+     */
+    private var hostSystemUiVisibility: Int? = null
+
+    /**
      * A singleton holding no fragment reference, so it cannot keep a destroyed view alive; if
      * themeConfig() returns null, the click does nothing.
      */
@@ -49,6 +56,10 @@
 
     companion object {
         const val TAG = "YouthModelPswFragment"
+
+        // Dark status bar icons, with the content drawn behind the status bar.
+        private const val STATUS_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     /**
@@ -77,12 +88,37 @@
         }
     }
 
+    /**
+     * Remembers the host window's flags and replaces them with this screen's own. Does nothing
+     * while the fragment is hidden or when the style is already applied.
+     */
+    private fun applyStatusBarStyle() {
+        // The light status bar flag exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (isHidden || hostSystemUiVisibility != null) {
+            return
+        }
+        val decorView = activity?.window?.decorView ?: return
+        hostSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = STATUS_BAR_UI_FLAGS
+    }
+
+    /**
+     * Gives the host window its remembered flags back, unless another screen has changed them since.
+     */
+    private fun restoreStatusBarStyle() {
+        val hostVisibility = hostSystemUiVisibility ?: return
+        hostSystemUiVisibility = null
+        val decorView = activity?.window?.decorView ?: return
+        if (decorView.systemUiVisibility == STATUS_BAR_UI_FLAGS) {
+            decorView.systemUiVisibility = hostVisibility
+        }
+    }
+
     private fun initView(view: View) {
-        // The light status bar flag exists from API 23, and layout fullscreen draws content behind
-        // the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        applyStatusBarStyle()
         // Offsets the content by the status bar height because fullscreen layout would otherwise
         // place it under the status bar.
         view.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
@@ -170,6 +206,21 @@
         return inflater.inflate(ResLayout.live_stream_youth_model_password_fragment, null)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBarStyle()
+        } else if (view != null) {
+            applyStatusBarStyle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view.
+        restoreStatusBarStyle()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Built before super.onDetach so the caller receives the result. For example, after step 3
         // it carries whatever YouthModelConfig.isEnabled() returns.
